The list screen redraws its device list every 100 ms while it is resumed. When the screen pauses and resumes before the pending redraw fires, for example around the storage permission prompt, the old redraw loop keeps going and a new one starts next to it. Each such cycle adds another loop that redraws the whole list. There should only ever be one refresh loop at a time, and none should be left waiting once the screen is paused.

Today onResume posts a fresh anonymous Runnable to handler every time it runs. That runnable calls listAdapter.notifyDataSetChanged() and then posts itself again 100 ms later for as long as isFragmentResumed is true. onPause only clears the flag. It never removes the tick that is already queued. The guard works only if that queued tick fires while the fragment is still paused. If onResume sets isFragmentResumed back to true first, the old tick sees true when it fires, redraws, and reposts itself. Meanwhile the new runnable from this onResume has started its own loop. The two loops then run until a pause outlasts their next tick, and each fast pause and resume adds one more.

Here is one example. The fragment resumes at 0 ms, pauses at 50 ms and resumes again at 80 ms. With the present lines, the first runnable fires at 100 ms and finds the flag true. The second one fires at 180 ms. From then on, notifyDataSetChanged runs about twenty times a second instead of ten, and every call rebinds all visible rows. With the new lines, the pause at 50 ms drops the queued tick, so a single loop ticks at 180 ms, 280 ms and so on. A plain resume after a long pause behaves as before: the old loop has already stopped, nothing is queued, and one loop starts 100 ms later.

The code itself suggests a guard flag, such as "loop already running, don't post". I prefer to keep one Runnable instance as a field and call handler.removeCallbacks on it. With a single instance, removeCallbacks in onResume removes any tick that is still pending before the new one is posted, so at most one tick is ever in the queue. A flag alone would not remove the stale tick. It would also need careful ordering with isFragmentResumed. Calling removeCallbacks in onPause as well means nothing fires while the fragment is paused, so the "runs once more" behaviour described in the onPause comment goes away. I am rewriting that comment, and the one on isFragmentResumed, which now acts only as a backstop. The runnable's body stays the same: it redraws and reposts only while the flag is true, with the same 100 ms delay. The first tick still comes 100 ms after the resume.

handler is created lazily in the first onResume. onPause normally comes after onResume, but I guard the removeCallbacks there with a null check on handler so that onPause never depends on that ordering. The runnable lives in a field initializer and reads handler and listAdapter when it runs, not when it is created, so the initializer order does not matter. onCreateView assigns listAdapter before any resume.

A test should resume, pause and resume the fragment within 100 ms, advance the main looper by a second, and count the adapter notifications. That count should be about ten, not twenty. A second test should pause, advance the looper, and check that no notification happens while the fragment is paused.

@@ -90,10 +90,26 @@
      */
     private Handler handler;
     /**
-     * Gates the refresh loop: onPause clears it, so the next pending tick does not post itself
-     * again.
+     * Gates the refresh loop as a backstop; onPause clears it and also removes the pending tick,
+     * so no tick keeps posting itself while the fragment is paused.
      */
     private boolean isFragmentResumed = true;
+
+    /**
+     * The single refresh tick. Keeping one instance lets onResume and onPause remove any pending
+     * tick, so at most one loop is ever queued on handler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFragmentResumed) {
+                listAdapter.notifyDataSetChanged();
+
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     JMABTDeviceAdapter listAdapter;
 
@@ -451,32 +467,28 @@
         if (handler == null)
             handler = new Handler();
 
+        // A tick left over from before a quick pause would otherwise start a second loop next to
+        // the new one, so any pending tick is dropped first.
+        handler.removeCallbacks(refreshRunnable);
+
         // Must be set before posting; otherwise, after a pause and resume, the first tick would
         // see false and stop at once.
         isFragmentResumed = true;
 
-        // A self-posting runnable redraws the adapter every 100 ms, so devices added to the shared
-        // list by the scanner show up. It stops posting as soon as the flag is false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (isFragmentResumed) {
-                    listAdapter.notifyDataSetChanged();
-
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        // The self-posting runnable redraws the adapter every 100 ms, so devices added to the
+        // shared list by the scanner show up. It stops posting as soon as the flag is false.
+        handler.postDelayed(refreshRunnable, 100);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the redraw loop; a tick already posted runs once more, sees false and does not
-        // post again.
+        // Stops the redraw loop: the flag is cleared and the pending tick is removed, so nothing
+        // runs while the fragment is paused.
         isFragmentResumed = false;
+        if (handler != null)
+            handler.removeCallbacks(refreshRunnable);
     }
 
     /**
